When a property-triggered policy throws during evaluation, for example because its trigger is missing or its expression fails on the current event, the exception escapes the AVC handler. Every policy that comes after it in the table is skipped for that event. Because the broken policy keeps failing, those other policies are effectively starved on every later event too. One failing policy should affect only itself. Evaluation should carry on with the rest. A policy that fails several times in a row should be switched off, and the limit should be configurable. Re-activating or re-adding the policy should give it a clean slate.

Today, avc builds a fresh AVCContext, walks the policy table and evaluates each active policy whose trigger type is PROPERTY and whose minimum interval has passed. Nothing guards that inner work. The comments already spell out the failure modes. A null trigger throws on getTriggerType. A PROPERTY trigger that is not an ExpressionBasedTrigger throws ClassCastException at the cast. Whatever evaluate throws also goes straight out of the loop. Any of these ends the loop at once and the exception leaves avc, probably into the ME service's event dispatch.

The enumeration order of a Hashtable does not change while its contents stay the same. So a policy that fails on every event shadows the same set of later policies on every event. This is not a one-off glitch. From then on, part of the policy set never runs, and nothing in the manager notices it or reacts.

I want two things. First, a failure in one policy's trigger handling must stay with that policy, and the loop must move on to the next one. Second, a policy that keeps failing should be deactivated automatically, so it stops producing a failure on every event. This is squarely the manager's job, since it owns both the evaluation pass and each policy's active state through setPolicyActiveState.

The try block wraps only the trigger part of the loop body: getTrigger, the type and active test, the cast and evaluate. That is exactly where the comments say trouble comes from. I leave the cast of each table entry to Policy and the interval check outside it. The contract documented on setPolicyActiveState is that only Policy instances are stored. Counting a failure against an entry that is not a Policy would also be impossible, because the Policy methods needed to deactivate it are missing. Keeping that line outside means p is always a real Policy when a failure is recorded. This avoids charging a bad entry to whatever policy the previous iteration left in p. It also keeps the interval arithmetic and its long comment untouched.

I catch RuntimeException and not Throwable. evaluate is called from avc, which declares no checked exceptions, so anything it can throw today is unchecked. Errors such as running out of memory are not a policy's fault and should still travel up.

To count failures I keep a second Hashtable, keyed by policy ID like the policy table, that maps to an Integer count of consecutive failures. An entry exists only while the policy's most recent attempt failed. A successful evaluate removes the entry. What evaluate returns does not matter here, because the loop already ignores the boolean. So "consecutive" means consecutive attempts, and a single success wipes the slate. I considered a total failure count, but that would eventually switch off a policy that fails rarely and otherwise works. That is not what we want.

The limit is a field, _maxConsecutiveFailures, that defaults to a public constant of 3. It has a synchronized getter and setter so the PolicyEngine or an administrator can tune it. A value of zero or less turns automatic deactivation off. Failures are then still isolated and logged, but the policy stays active. Deactivation happens when the count reaches the limit, not when it passes it, and only if the policy is still active. recordFailure calls p.setActive(false), the same call setPolicyActiveState uses, and logs the deactivation through Debug.println with the POLICY_TAG, as removePolicy already does for missing keys. Each individual failure is logged too, with the policy ID, the running count and the exception, so the cause can be found.

Here is an example with the default limit. Policy 7 throws a NullPointerException from evaluate on every event, and policies 3 and 9 come after it in enumeration order. Today, on every event, 3 and 9 are never evaluated and avc throws. After the change, the first event evaluates 3 and 9 and records one failure for 7. The second event records two. On the third event the count reaches 3, so policy 7 is set inactive and a deactivation message is logged. From the fourth event on, p.getActive() is false, evaluate is no longer called for 7, and its count stays at 3 until something resets it.

Here is a second example. A policy fails twice, then evaluates cleanly, then fails again. The clean evaluation removes its entry, so the new failure is recorded as 1 and the policy stays active. If the limit is set to 0, policy 7 from the first example fails on every event forever, but 3 and 9 still run each time.

Resets matter so that a deactivated policy does not come back already one failure from the limit. addPolicy clears the count for the new ID after putting it in the table, so a policy that is removed and later re-added starts fresh. removePolicy drops the count along with the table entry, so stale counts do not pile up under IDs that are gone. setPolicyActiveState clears the count when state is true, because someone re-enabling a policy after fixing it expects three new chances and not instant deactivation on the next failure. Setting a policy inactive leaves the count alone. I also amend the javadoc on removePolicy and setPolicyActiveState to say this. I rewrite the two comments in avc that said a null trigger or a wrong trigger class throws, because now they make only that policy's evaluation fail.

On concurrency, avc may run on the event thread while setPolicyActiveState runs elsewhere, and the latter is already synchronized on this. The read, increment and write in recordFailure is not atomic on its own, so recordFailure and clearFailures are synchronized methods on the same monitor. The reentrant call from setPolicyActiveState into clearFailures is harmless. addPolicy and removePolicy stay unsynchronized as they are today. Each of their failure-table calls is a single Hashtable operation, which is atomic.

There is one edge case I accept on purpose. A policy with a null trigger fails inside getTrigger's caller before its type or active flag is looked at. Such a policy is counted and, if active, deactivated even if it was never meant to be a PROPERTY policy. It sits in this manager's table and cannot work, so switching it off is reasonable. Once it is inactive, further failures only log and grow the count, with no repeated deactivation. The interval check still runs first, so a policy skipped for its interval keeps its count unchanged.

Callers will notice two behaviours. RuntimeExceptions from trigger handling no longer propagate out of avc. A policy that fails the configured number of times in a row becomes inactive without anyone calling setPolicyActiveState. The PolicyEngine's construction of this manager and its setActive call are unaffected.

Tests should pin down several things. A policy whose evaluate throws must not stop a later policy from being evaluated on the same event. With the default limit, the policy must still be active after the second failure and inactive right after the third. A success between failures must reset the count. setPolicyActiveState with true, and re-adding after removal, must each give a fresh count. A limit of zero must never deactivate the policy.

@@ -42,6 +42,21 @@
     private PolicedThreadPool _policedThreadPool = null;
     private Catalog           _catalog = null;
     private Hashtable         _policyTable = null;
+
+    /**
+     * Default number of consecutive failed evaluations after which a policy is deactivated.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Consecutive failed evaluations per policy ID, as Integer. An entry exists only while the
+     * most recent evaluation of that policy failed.
+     */
+    private Hashtable         _failureTable = null;
+    /**
+     * Zero or less keeps failing policies active; failures are then only logged.
+     */
+    private int               _maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
     /**
      * Replaced on every AVC event, so it returns the context of the most recent event, or null
      * before the first one.
@@ -64,6 +79,7 @@
         _policedThreadPool = policedThreadPool;
 
         _policyTable = new Hashtable();
+        _failureTable = new Hashtable();
         _sanMgr.getMEService().addAVCListener(this, (ElementType)null);
     }
 
@@ -92,6 +108,45 @@
     public IContext getContext()
     {
     	return _context;
+    }
+
+    public synchronized void setMaxConsecutiveFailures(int max)
+        { _maxConsecutiveFailures = max; }
+
+    public synchronized int getMaxConsecutiveFailures()
+        { return _maxConsecutiveFailures; }
+
+    /**
+     * Forgets the consecutive failures recorded for the policy with this ID.
+     */
+    private synchronized void clearFailures(Object id)
+    {
+        _failureTable.remove(id);
+    }
+
+    /**
+     * Counts one more consecutive failed evaluation of p and deactivates p once the count
+     * reaches the limit, if the limit is greater than zero and p is still active.
+     */
+    private synchronized void recordFailure(Policy p, RuntimeException e)
+    {
+        Object id = p.getID();
+        Integer old = (Integer) _failureTable.get(id);
+        int count = (old == null) ? 1 : old.intValue() + 1;
+        _failureTable.put(id, new Integer(count));
+
+        Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.POLICY_TAG,
+            "avc(): evaluation of policy " + id + " failed (" + count +
+            " in a row): " + e);
+
+        if (_maxConsecutiveFailures > 0 && count >= _maxConsecutiveFailures &&
+            p.getActive())
+        {
+            p.setActive(false);
+            Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.POLICY_TAG,
+                "avc(): policy " + id + " deactivated after " + count +
+                " consecutive failed evaluations");
+        }
     }
     
 
@@ -114,13 +169,15 @@
                     ", addPolicy(Policy p) where p already exist");
         
         // The policy is linked to this manager before it becomes visible in the table.
+        // The policy starts with no recorded failures, even if one with its ID failed before.
         p.setPolicyMgr(this);
         _policyTable.put(p.getID(), p);
+        clearFailures(p.getID());
     }
 
     /**
      * A null key is an error, but a key with no policy is only logged. A removed policy has its
-     * manager link set back to null.
+     * manager link set back to null, and any failures recorded for the key are forgotten.
      */
     public void removePolicy(Object key) throws PolicyException
     {
@@ -131,6 +188,7 @@
         }
         
         IPolicy old = (IPolicy) _policyTable.remove(key);
+        clearFailures(key);
         
         if (old == null)
         {
@@ -147,7 +205,8 @@
     
     /**
      * Only Policy instances can be stored for this call; any other IPolicy under the ID makes the
-     * cast throw ClassCastException, and an unknown ID throws PolicyException.
+     * cast throw ClassCastException, and an unknown ID throws PolicyException. Activating a
+     * policy also forgets its consecutive failed evaluations.
      */
     public synchronized void setPolicyActiveState( 
                 Integer policyID, boolean state) throws PolicyException
@@ -158,6 +217,8 @@
                 ", policy " + policyID + " does not exist.");
                 
         policy.setActive( state);
+        if (state)
+            clearFailures(policyID);
     }
     
     
@@ -197,17 +258,25 @@
 		                continue;
 		    }
 		        
-			// Every stored policy must have a non-null trigger, even policies of other trigger
-			// types.
-			trigger = p.getTrigger();
-		    if (trigger.getTriggerType() == TriggerType.PROPERTY &&
-			p.getActive())
-		    {
-		       // A PROPERTY trigger must be an ExpressionBasedTrigger, or the cast throws
-		       // ClassCastException; the boolean that evaluate returns is not used here.
-		       propertyBasedTrigger = (ExpressionBasedTrigger) trigger;
-		    	propertyBasedTrigger.evaluate(_context);
-		    }
+			// A null trigger, a PROPERTY trigger that is not an ExpressionBasedTrigger, or an
+			// exception from evaluate makes only this policy's evaluation fail; the failure is
+			// counted against the policy and the remaining policies are still evaluated.
+			try
+			{
+			    trigger = p.getTrigger();
+			    if (trigger.getTriggerType() == TriggerType.PROPERTY &&
+				p.getActive())
+			    {
+			        // The boolean that evaluate returns is not used here.
+			        propertyBasedTrigger = (ExpressionBasedTrigger) trigger;
+			        propertyBasedTrigger.evaluate(_context);
+			        clearFailures(p.getID());
+			    }
+			}
+			catch (RuntimeException e)
+			{
+			    recordFailure(p, e);
+			}
 		
 		}
     }
